Replacing the bundled database from assets is not safe. The old database file is deleted before the asset copy starts, and the copy writes straight to the live path. If it fails partway (disk full, asset read error, process killed), the app is left with a truncated file where its data used to be. The input and output streams also stay open when an exception interrupts the copy. Journal or WAL files from the old database are left next to the new file and may be applied to it. The database should only be replaced by a complete copy.

Today `copyDataBaseFromAssets` opens the asset stream and builds the target path. If a file already exists there, it deletes it. Then it opens a `FileOutputStream` on that same path and copies in 1024-byte chunks. The flush and both `close` calls happen only at the end of the happy path. So any exception from `read`, `write` or `flush` leaves both streams unclosed. If the `FileOutputStream` constructor itself throws, the asset stream leaks as well.

The deeper problem is the order of operations. The old database is destroyed before we know the new one can be written. Suppose a 300 KB asset and a device that runs out of space after 100 KB. The old file is already gone, a 100 KB fragment now sits at the database path, and `createDataBase` turns the `IOException` into `Error("ErrorCopyingDataBase")`.

The comment in that catch block claims the Error is thrown "instead of continuing with a partly written file". That is only half true, because the partly written file stays on disk. The next launch opens the fragment through `getReadableDatabase`. If the process is killed in the middle of the copy, no exception runs at all, and the fragment is all that is left.

There is a second, quieter issue. `createDataBase` calls `getReadableDatabase()` and then `close()` before copying. That open can leave companion files next to the database: a `-journal` in rollback mode, or `-wal` and `-shm` when write-ahead logging is active, which recent platform versions probably enable by default for helpers. Only the main file is deleted. A stale WAL or hot journal that belongs to the old file may then be replayed onto the freshly copied one. The result is corruption or old pages mixed into new data.

The fix I want is the usual write-then-swap.
- The copy goes to a sibling file, the database path plus ".tmp", in the same directory.
- If anything fails before the output stream is successfully closed, the temporary file is deleted and the exception propagates unchanged, so `createDataBase` still throws the same Error.
- Only after a complete, closed copy do I remove the old database's `-journal`, `-wal` and `-shm` files and rename the temporary file onto the database path.

Because both files sit in one directory on the same filesystem, `File.renameTo` maps to a single rename that replaces the target. Readers see either the old file or the complete new one.

I considered keeping the explicit delete of the old file before the rename. That would recreate a small window where no database exists. So I rename first, which overwrites on Linux. Only if that rename reports failure do I delete the target and try once more. If the second rename also fails, I remove the temporary file and throw an `IOException`, which the caller already converts into its Error. At that point the previous database and its journals have already been deleted, so nothing is left at the database path.

I also looked at `SQLiteDatabase.deleteDatabase(File)`. It removes companions too, but it also deletes the main file, which is exactly what I want to avoid before the new copy is in place. A small private static helper that deletes the three suffixed files keeps the logic explicit and leaves the main file alone.

For stream handling I use a `copied` flag and a finally block:
- Success is marked only after `myOutput.close()` returns, and `myOutput` is nulled at that point, so a failing close also counts as a failed copy.
- The finally block closes whatever is still open and swallows secondary close errors, so they cannot mask the original exception.
- If `copied` is still false, it deletes the temp file.

The existing chunk loop and its `> 0` condition stay as they are. Its comment about -1 at end of stream is still accurate for the 1024-byte buffer.

Edge cases:
- A leftover ".tmp" from a process killed mid-copy is harmless, because the next attempt opens it with `FileOutputStream`, which truncates it.
- If the asset cannot be opened, neither stream exists and the temp file was never created; the delete in finally is a no-op.
- The version stamp in `createDataBase` runs after the copy exactly as before. It only ever sees a complete file.
- `close()` still closes both handles before the swap, so no connection holds the old file.

With the same 300 KB example, failing after 100 KB, the new flow deletes the 100 KB temporary file. The old database and its version row stay untouched, both streams are closed, and the Error is thrown as today. On the next start the old version no longer matches, so the copy is retried. In the success case the outcome equals today's: a byte-identical copy of the asset at the database path, then stamped with the versionCode.

The comments in the class header, the copy method's Javadoc and the catch in `createDataBase` need updating to describe the new behaviour. Tests should pin down four things:
- A failing input stream leaves the previous file intact, with no ".tmp" behind.
- Planted `-wal` and `-journal` files are gone after a successful copy.
- The copied bytes equal the asset.
- Both streams are closed on the failure path.

@@ -15,7 +15,8 @@
 
 /**
  * Serves a prebuilt SQLite file from assets named BZAR.TTF. It is copied again whenever the stored
- * dbversion differs from the app's versionCode.
+ * dbversion differs from the app's versionCode. The copy is written beside the database and only
+ * moved into place once complete, so the database path never holds a partial file.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -102,31 +103,72 @@
 
 	/**
 	 *
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transferring byte stream.
+	 * Copies your database from your local assets-folder into the system
+	 * folder, from where it can be accessed and handled. The bytes go to a
+	 * temporary file first, which replaces the database only when completely
+	 * written, so a failed copy leaves the previous file in place. Journal
+	 * files of the previous database are removed before the swap.
 	 *
 	 * */
 	private void copyDataBaseFromAssets() throws IOException {
 
-		InputStream myInput = context.getAssets().open(DBHelper.databaseName);
 		String outFileName = DBHelper.databasePath + DBHelper.databaseName;
+		File tempDb = new File(outFileName + ".tmp");
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myInput = context.getAssets().open(DBHelper.databaseName);
+			myOutput = new FileOutputStream(tempDb);
+			byte[] buffer = new byte[1024];
+			int length;
+			// Copies in 1024-byte chunks until read returns -1 at end of stream.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+		} finally {
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (!copied) {
+				tempDb.delete();
+			}
+		}
+
+		// Stale journal files of the old database must not be applied to the new one.
+		deleteJournalFiles(outFileName);
 		File existingDb = new File(outFileName);
-		if (existingDb.exists()) {
-			// The old file is removed first so the asset replaces it entirely.
+		if (!tempDb.renameTo(existingDb)) {
 			existingDb.delete();
-		}
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies in 1024-byte chunks until read returns -1 at end of stream.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-
+			if (!tempDb.renameTo(existingDb)) {
+				tempDb.delete();
+				throw new IOException("Could not move copied database into place");
+			}
+		}
+
+	}
+
+	private static void deleteJournalFiles(String dbFileName) {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File leftover = new File(dbFileName + suffix);
+			if (leftover.exists()) {
+				leftover.delete();
+			}
+		}
 	}
 
 	/**
@@ -150,8 +192,8 @@
 			try {
 				copyDataBaseFromAssets();
 			} catch (IOException e) {
-				// A copy failure is fatal: an Error is thrown instead of continuing with a partly
-				// written file.
+				// A copy failure is fatal: an Error is thrown. The partly written copy has already
+				// been discarded and the previous database file is left in place.
 				throw new Error("ErrorCopyingDataBase");
 			}
 
